A message-reading task pulls whatever is queued for a call, hands over what it can, and closes the rest once something has failed. Afterwards nobody can tell how that went: a run that delivered every message looks the same as one that threw them all away, and after a failure there is no way to learn how many messages were lost. Let whoever holds the task ask how many messages it delivered to the listener and how many it closed without a successful delivery. Delivery, draining, cancellation and status texts must stay as they are.

The read path has three ways of finishing with a message. It parses it and passes it to onMessage, it closes it because parsing or delivery threw, or it closes it in a drain loop because the call has already failed. None of them leaves a trace on the task. The status built after a failure carries the cause and the fixed text "Failed to read message.", so it says that something went wrong but not how much was lost. When secondary is already set, the task builds no status at all and simply returns once next() gives null.

The need is therefore two numbers, delivered and dropped, kept where the decisions are made. I want them to add up to the number of messages the task pulled, because a gap between the two would itself raise questions. That means the message that triggers the failure has to be counted as well, and not only the ones behind it in the queue. It goes with the dropped ones, whether parsing threw or onMessage did, since in neither case did the listener finish taking it.

I consider putting the figures into the status description instead, since that text is already being built. I decide against it. The text may be compared or shown somewhere else, and changing it would affect every failing call. It would also miss the case where the failure was recorded earlier, because that branch builds no status, and it would say nothing about a run that succeeds. Counting on the shared holder is no better: it is used by the call's other tasks, and its three slots already have meanings. Plain counters on the task, with two read methods beside the constructors, cover all these cases.

The delivered count goes up straight after onMessage returns, still inside the inner try. An int increment gives that try nothing new to catch. If stream.close() then throws, the message still counts as delivered, which is right because the listener has it, even though the call goes on to fail. The dropped count goes up just before each closeQuietly call, so a message is counted as soon as the task has given up on it. In the failure path the drain loop finishes before the status is created and the stream is cancelled, so anything that reacts to the cancel by asking the task already gets final figures.

The task probably runs on a different thread from the one that asks, so both fields are volatile. Only the running task writes them, so a plain increment is safe and I see no need for atomic classes. A caller that reads both numbers mid-run may see them from slightly different moments; the method comments say they are final once the task has finished, and that seems enough. A headers task never reaches the read loops, so it reports zero for both, and I state that too, because one class serves both kinds.

Take three queued messages where the second one cannot be parsed. Under the present lines the listener gets the first, the second and third are closed, the stream is cancelled, and the task offers no numbers. Under the new lines the same things happen in the same order, and the task reports 1 delivered and 2 dropped. With four messages queued and a failure already in secondary, all four are closed today without a trace; afterwards the task reports 0 delivered and 4 dropped.

Nothing changes for code that never asks. The constructors keep their parameters, the order of closing and cancelling stays, and the status text is untouched. The class comment gains a sentence on the counts, and the comment on the early drain now says that those messages are counted.

A test should pin down both examples, plus a clean run where dropped stays at zero. It should also cover a listener that throws from onMessage, where the message in hand must land in the dropped count, and a stream whose close() throws after delivery, where it must land in the delivered count. In every case the two numbers should sum to the messages pulled.

@@ -4,7 +4,8 @@
  * call's method and hands it to that listener. The shared holder's secondary field records the
  * first failure as an ErrorStatus; once it is set, headers are skipped, later messages are only
  * drained and closed, and the handler's stream is cancelled with that status. Each branch starts a
- * trace task first and touches the span on both normal and failing exits.
+ * trace task first and touches the span on both normal and failing exits. A kind 1 task also counts
+ * the messages it delivered and the ones it dropped; every message it pulls is in one of the two.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * the first failure, and tertiary is the handler whose context and stream are used.
      */
     public final GenericHolder transport;
+    /**
+     * Message counts of this task. Only the thread running the task writes them; they are volatile
+     * so that other threads can read them.
+     */
+    private volatile int deliveredMessages;
+    private volatile int droppedMessages;
 
     public MessageStreamTask(GenericHolder genericHolder, CallHeaders callHeaders) {
         super(((ServerStreamHandler) genericHolder.tertiary).context, 1);
@@ -32,6 +39,23 @@
         this.kind = 1;
         this.transport = genericHolder;
         this.source = streamReader;
+    }
+
+    /**
+     * Returns how many messages the listener has accepted from this task. The value is final once
+     * the task has finished, and always 0 for a headers task.
+     */
+    public int deliveredCount() {
+        return this.deliveredMessages;
+    }
+
+    /**
+     * Returns how many messages this task has closed without a successful delivery: the one whose
+     * parsing or delivery failed, and all that were only drained. The value is final once the task
+     * has finished, and always 0 for a headers task.
+     */
+    public int droppedCount() {
+        return this.droppedMessages;
     }
 
     @Override // unnamed.ContextTask
@@ -99,13 +123,15 @@
         GenericHolder genericHolder = this.transport;
         ServerStreamHandler handler = (ServerStreamHandler) genericHolder.tertiary;
         if (((ErrorStatus) genericHolder.secondary) != null) {
-            // A failure was already reported: drain and close the remaining messages.
+            // A failure was already reported: drain and close the remaining messages, counting
+            // each one as dropped.
             Logger logger = PickResults.logger;
             while (true) {
                 InputStream stream = streamReader.next();
                 if (stream == null) {
                     return;
                 }
+                this.droppedMessages++;
                 PickResults.closeQuietly(stream);
             }
         }
@@ -119,7 +145,10 @@
                 // rethrown to the outer handler.
                 try {
                     ((LazyFactory) genericHolder.primary).onMessage(handler.method.parseRequest(stream));
+                    // Counted before close(), since the listener has the message even if that fails.
+                    this.deliveredMessages++;
                 } catch (Throwable e) {
+                    this.droppedMessages++;
                     PickResults.closeQuietly(stream);
                     throw e;
                 }
@@ -134,8 +163,10 @@
                 if (stream == null) {
                     break;
                 }
+                this.droppedMessages++;
                 PickResults.closeQuietly(stream);
             }
+            // Both counts are final here, before the cancellation can be observed.
             ErrorStatus status = ErrorStatus.GENERIC.withCause(e).withDescription("Failed to read message.");
             genericHolder.secondary = status;
             handler.stream.cancel(status);
